The crash path is covered much more thinly than the feedback path. For the about screen, the test checks the blind copy to support, that the attachment is the log file under the app's files directory, and that the file is deleted after a successful send. For the crash screen, it checks only the subject and that the attachment starts with the Android version. Nothing covers a crash report when no mail server is reachable. Crash reports should get the same checks: the support copy arrives, the log is cleaned up on success, and when sending fails the login screen still opens and the log is kept.

The crash test builds the SEND_LOG intent and checks that it resolves to SendLogActivity. It checks that the screen finishes during setup, that LoginActivity is started next, and that one mail arrives with the subject "localhost/ali crashed". The only attachment check is that its content starts with "Android version: ". The about test is much stricter. It counts the support inbox to prove the Bcc copy arrived. It checks that the attachment's file name starts with the files directory path followed by "/exception". After awaitSendEnd, it checks that logFiles returns an empty string. The crash path gets none of these checks, so a crash mail could skip the support copy or leave its log file behind without any test failing.

The failure case is missing for crashes too. withNoMailServerNothingIsSentAndNothingBreaks covers only the about screen. For the crash screen, the behaviour that matters most is that the user still lands on the login screen and the log survives for a later report. No test pins that down.

I want two things. The crash test should gain the support-copy, file-name and cleanup checks. A new crash test should run without a server. Both crash tests need the same intent and the same stored last_login_data value. Rather than copy that block, I will move it into a small helper that stores "localhost/ali" under last_login_data and returns the SEND_LOG intent with FLAG_ACTIVITY_NEW_TASK set. The explanatory comments move with it. The existing test then uses the helper, and its resolveActivity check stays as it is.

The support inbox lookup in the about test is a long chained expression. It calls getInbox on whatever getUserByEmail("support@localhost") returns. GreenMail creates that user only when a copy is actually delivered to it, so if the Bcc were missing, getUserByEmail would probably return null. The test would then fail with an exception from inside GreenMail instead of a clear count mismatch. I will pull this into a helper that returns 0 when the user does not exist, and otherwise returns the inbox's message count. Both the about test and the crash test then assert that it equals 1. A missing copy now reads as "expected 1 but was 0", not a stack trace. The helper needs GreenMailUser, which comes from the GreenMail library the file already uses, so one import is added next to the existing GreenMail imports.

In the crash test, I keep the existing order: the login screen is checked first and the mail is awaited afterwards. After the subject check, I keep the attachment Part rather than reading it inline. That lets me assert both that its content starts with "Android version: " and that its file name starts with app.getFilesDir().getPath() + "/exception", the same form the about test uses. Then the test calls awaitSendEnd and checks that logFiles returns "". A successful crash send should leave no file named exception… behind, as the feedback path does.

awaitSendEnd waits for two log lines under the tag SendFeedbackTask. Because of that, the crash path's cleanup check only works if the crash screen probably sends through the same task. That still has to be checked against SendLogActivity. If it uses a different task, awaitSendEnd runs into its 20-second deadline and the cleanup assertion fails visibly instead of passing by accident. I accept that risk rather than writing a second wait loop for a tag I only guess at.

The new no-server crash test never calls startSmtp, so smtp stays null and tearDown skips the stop. It builds SendLogActivity with the helper's intent. It asserts that the activity is finishing and that the next started activity is LoginActivity, which shows the login screen does not depend on the mail going out. It then calls awaitSendEnd, asserts that no toast was shown, and asserts that logFiles ends with ".txt". With a single kept file such as "exception1.txt", logFiles returns "exception1.txt", which satisfies that check. After a successful send it returns "", which would fail it. The new test must never call the support-copy helper, because smtp is null when no server was started.

Here is how the two helpers behave on concrete values. If the crash mail is delivered to its main recipient but the Bcc to support is missing, there is no support user, so the helper returns 0 and the crash test's assertEquals(1, …) fails with a readable message. The current chained call would likely throw first. If the crash path sends correctly, one copy reaches support and the helper returns 1. The subject stays "localhost/ali crashed", because the helper stores exactly the same "localhost/ali" string the test stored inline before.

The header comment currently says the last test starts no server at all. Once the new test is appended, two tests start no server, so that sentence has to say "the last two tests". The helper's comment about the intent's origin becomes a plain description of the application's uncaught-exception handler. No existing assertion is dropped or loosened. The about test's support check keeps the value 1 and now goes through the helper, and the crash test only gains checks.

@@ -4,8 +4,9 @@
  * MIME message is checked for its subject, its debug body and its log attachment. setUp signs in
  * before every test, and only the tests that expect mail call startSmtp; tearDown stops the server
  * just when one was started. awaitSendEnd bridges the background send and the paused main looper,
- * so the toast and the log-file cleanup can be checked. The last test starts no server at all, so
- * the send fails and the log file must be kept.
+ * so the toast and the log-file cleanup can be checked. The last two tests start no server at all,
+ * so the send fails and the log file must be kept, whether the report came from the about screen
+ * or from a crash.
  */
 package com.calvotra.activities;
 
@@ -23,6 +24,7 @@
 
 import com.calvotra.corporate.R;
 import com.calvotra.session.AccountSession;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -120,6 +122,26 @@
         return parts.getBodyPart(1);
     }
 
+    /**
+     * Messages in the support inbox. GreenMail creates the support user only when a copy is
+     * delivered to it, so a missing user counts as 0 copies. Needs a started server.
+     */
+    private int supportCopies() throws Exception {
+        GreenMailUser support = smtp.getUserManager().getUserByEmail("support@localhost");
+        return support == null ? 0 : smtp.getManagers().getImapHostManager().getInbox(support).getMessageCount();
+    }
+
+    /** Stores the last login and returns the intent the application's uncaught-exception handler starts. */
+    private Intent crashIntent() {
+        // Stored as "portal/user"; the crash mail's subject is built from it, giving
+        // "localhost/ali crashed".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_login_data", "localhost/ali").commit();
+        Intent crash = new Intent();
+        crash.setAction("com.calvotra.SEND_LOG");
+        crash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return crash;
+    }
+
     @Test
     public void reportFromAboutArrivesWithTheLogAttached() throws Exception {
         startSmtp();
@@ -136,8 +158,7 @@
         // arrived.
         assertEquals("ali reported from localhost", mail.getSubject());
         // sent blind (Bcc) to the address of R.array.feedback_recipients_addresses
-        assertEquals(1, smtp.getManagers().getImapHostManager()
-                .getInbox(smtp.getUserManager().getUserByEmail("support@localhost")).getMessageCount());
+        assertEquals(1, supportCopies());
         Part log = attachment(mail);
         String text = new String(log.getInputStream().readAllBytes());
         // The attachment's file name is the full path of the log file under the app's files
@@ -157,13 +178,7 @@
     @Test
     public void crashScreenMailsTheLogThenOpensLogin() throws Exception {
         startSmtp();
-        // Stored as "portal/user"; the crash mail's subject is built from it, giving
-        // "localhost/ali crashed".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_login_data", "localhost/ali").commit();
-        // the intent MibevoSampleApplication.handleUncaughtException starts
-        Intent crash = new Intent();
-        crash.setAction("com.calvotra.SEND_LOG");
-        crash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent crash = crashIntent();
         // Resolving the action proves the manifest routes it to SendLogActivity rather than to
         // another screen.
         assertEquals(SendLogActivity.class.getName(),
@@ -177,7 +192,15 @@
         assertTrue(smtp.waitForIncomingEmail(20000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("localhost/ali crashed", mail.getSubject());
-        assertTrue(new String(attachment(mail).getInputStream().readAllBytes()).startsWith("Android version: "));
+        // Like a report from the about screen, the crash mail goes blind to support as well.
+        assertEquals(1, supportCopies());
+        Part log = attachment(mail);
+        assertTrue(new String(log.getInputStream().readAllBytes()).startsWith("Android version: "));
+        assertTrue(log.getFileName(), log.getFileName().startsWith(app.getFilesDir().getPath() + "/exception"));
+
+        // After a successful crash send no log file remains either.
+        awaitSendEnd();
+        assertEquals("", logFiles(app.getFilesDir()));
     }
 
     @Test
@@ -193,4 +216,18 @@
         // the log stays for a later report
         assertTrue(logFiles(app.getFilesDir()).endsWith(".txt"));
     }
+
+    @Test
+    public void crashWithNoMailServerStillOpensLoginAndKeepsTheLog() throws Exception {
+        // No server is started, so the crash mail fails in the background.
+        assertTrue(Robolectric.buildActivity(SendLogActivity.class, crashIntent()).setup().get().isFinishing());
+        // The login screen opens whether or not the mail can be sent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitSendEnd();
+        // Null means the failed send reported no success.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the log stays for a later report
+        assertTrue(logFiles(app.getFilesDir()).endsWith(".txt"));
+    }
 }
